When a row is swiped open and the list is then scrolled until that row leaves the screen, its view is recycled for another item but stays scrolled open. Some other item then shows its delete button without being swiped, and a tap on it deletes that item. Rows that leave the list should lose their swipe. A row that disappears in the middle of a drag should not break the gesture.

The widget opens a row by scrolling the row view itself with scrollTo. It remembers two things: the open row in mOpenItem, and the row under the finger, with its position, in mItemView and mPosition. Both are View references. RecyclerView reuses row views, and nothing here resets a row's scrollX when the view is detached. Say a row is opened with a delete view 120 pixels wide, so scrollX is 120. Then the user flings the list by touching that same row. Touching a different row would have closed it, but this one stays open as it scrolls away. The view is recycled and bound to another item further down, and it comes back with scrollX 120. mOpenItem still points at it. A tap on the visible delete area passes the check `mOpenItem == mItemView && mItemView.getScrollX() > 0` and calls onDeleteClick for the new item's position, even though the user never swiped that item.

A second case comes from the same cause. The row being dragged can be removed while the finger is down, for example by an adapter update. mItemView then points at a detached view, and ACTION_MOVE and ACTION_UP keep scrolling it and may record it as mOpenItem.

One possible fix is to close the open row whenever the list starts scrolling. That closes rows too eagerly, and it still leaves the detached-during-drag case. The event that actually matters is a row leaving the list, and RecyclerView already reports it through onChildDetachedFromWindow. I override that method. It resets any leftover scroll on the child and drops the child from mOpenItem. If the child is mItemView, it also clears mItemView and sets mPosition to NO_POSITION. With the same example, the recycled view now reattaches with scrollX 0 and mOpenItem is null. A tap on it goes to onItemClick, not onDeleteClick. As far as I remember, this callback fires for real removals and not for views that are only briefly detached during a layout pass, so an open row that stays on screen is not closed by a relayout. That still has to be confirmed on the support library version in use.

Clearing mItemView during a drag requires the touch handling to tolerate it. While dragging, ACTION_MOVE dereferences mItemView without a check, so it needs a guard. I keep mDragging set, because the list was already sent a cancel for this gesture. The rest of the gesture is simply consumed, since passing those moves to super.onTouchEvent without a matching down could make the list jump. On ACTION_UP the settle step runs only when mItemView is still present. Either way mDragging is reset and the event consumed. The tap path on ACTION_UP already checks mItemView for null, and ACTION_DOWN recomputes everything, so they need no change.

A test should cover several cases. Open a row, scroll it off screen, and check that the rebound view has scrollX 0 and that tapping its right edge reports an item click. Remove the dragged item mid-drag and check that neither a crash nor a stale mOpenItem results. Finally, an open row that stays visible through a relayout should remain open.

@@ -87,6 +87,10 @@
 				cancel.recycle();
 			}
 			if (mDragging) {
+				if (mItemView == null) {
+					// The row left the list mid-drag; swallow the rest of the gesture.
+					return true;
+				}
 				// Follows the finger, kept between closed (0) and fully open (mMaxLength).
 				int scrollX = Math.max(0, Math.min(mMaxLength, mItemView.getScrollX() + mLastX - x));
 				mItemView.scrollTo(scrollX, 0);
@@ -98,7 +102,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				// Settles open when dragged past half the delete width, otherwise closed.
-				if (mItemView.getScrollX() >= mMaxLength / 2) {
+				if (mItemView == null) {
+					// The dragged row left the list; nothing to settle.
+				} else if (mItemView.getScrollX() >= mMaxLength / 2) {
 					mItemView.scrollTo(mMaxLength, 0);
 					mOpenItem = mItemView;
 				} else {
@@ -140,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * A row leaving the list (scrolled off, removed) is recycled for another item, so it must not
+	 * keep its swipe: the item bound to it next would show its delete view already open.
+	 */
+	@Override
+	public void onChildDetachedFromWindow(View child) {
+		super.onChildDetachedFromWindow(child);
+		if (child.getScrollX() != 0) {
+			child.scrollTo(0, 0);
+		}
+		if (child == mOpenItem) {
+			mOpenItem = null;
+		}
+		if (child == mItemView) {
+			// Forget the touched row; a drag on it ends with the rest of the gesture swallowed.
+			mItemView = null;
+			mPosition = NO_POSITION;
+		}
+	}
+
 	private void close() {
 		if (mOpenItem != null) {
 			mOpenItem.scrollTo(0, 0);
